The time range popup only enforces its rule when Confirm is pressed. After picking a start time, the end column gives no hint of which end times will be accepted. The rule is: later than the start, possibly past midnight, and at most six hours after it. A user who moves the start from 20:00 to 08:00 keeps the old end and only gets a toast on confirm.

Changing the start should grey out the end times that cannot work with it. If the current end no longer fits, the end column should move to a valid end by itself. The saved range shown on opening should be left as passed in.

Today the two columns are independent. `updateSelectionFromSnap` runs when a column goes idle. It highlights the snapped adapter position and stores the value in `currentHour` for the start column or `currentMinute` for the end column. Its own javadoc says no end-time check happens there. The only check is in the confirm click, through `validateRange` and `validateTimeRange`. That check adds 24 × 60 to an end before its start, rejects a difference above six hours with "至多只能选择6小时", and rejects zero or less with "请选择有效的时间范围". So the user only learns the rule after pressing Confirm, and the popup stays open with a toast.

Take start 20:00 and end 23:00, then move the start column to 08:00. `currentHour` becomes "08:00" and `currentMinute` stays "23:00". The difference is 1380 − 480 = 900 minutes, and Confirm rejects it. Nothing on screen hinted at this. Also, every row of the end column looks the same whatever the start is, so the user cannot see the window they are allowed to pick from.

I want two visible effects, both driven by a change of start. First, the end column dims every row that would fail the rule against the current start. Second, if the end already selected now fails, the end column moves to the first end after the start that passes. The confirm validation stays exactly as it is, because the user can still drag the end onto a dimmed row. It remains the single place that decides and shows the toast.

For the rule I need a check with no side effects. `convertTimeToMinutes` shows a format toast when parsing fails, and it is called once per row, so it is unsuitable. `toMinutes` clamps and never toasts. It already exists and is only used by `validateRange` for locals nobody reads. I build a range-minutes helper on it that mirrors `validateTimeRange`: add a day when the end is below the start, then subtract. The allowed check is then `diff > 0 && diff <= MAX_RANGE_MINUTES`. I introduce that constant as 6 × 60 and use it in `validateTimeRange` too, so the dimming and the confirm check cannot drift apart. The toast text stays as it is.

Because the rule depends only on the data value and not on which loop copy a row belongs to, the adapter stores a set of disabled data indexes, not adapter positions. `onBindViewHolder` then sets the alpha to `DISABLED_ALPHA` (0.3) or 1 for every row. I use alpha so I don't rely on a colour resource that may not exist, and so the existing selected and unselected colours and the bold typeface are untouched. To find the data index in bind, I pull the wrap-around modulo out of `getValueByAdapterPosition` into a small `getDataIndex` that returns −1 for empty data. `getValueByAdapterPosition` keeps returning "" in that case.

The start column is the only input to the dimming. `updateSelectionFromSnap` calls a new start-changed hook only in the `isHour` branch, after `currentHour` is set. The hook recomputes the disabled set over `minuteList` and notifies the end adapter. If `currentMinute` still fits against the new start, it stops. Otherwise it picks a new end.

For the new end I scan forward from the start's index in `minuteList`, wrapping around, and take the first entry that passes. With whole-hour rows that is always one hour after the start. Writing it as a scan keeps it correct if the list ever gets finer steps. If the start isn't in the list, `indexOf` gives −1 and I begin from index 0. If nothing passes, the hook leaves the end alone and confirm still rejects.

I thought about keeping the old duration or choosing the nearest edge of the window. Both carry more guesswork than "the earliest valid end". The earliest end is also what the dimming points at first.

To move the end column I reuse the approach of `initDefaultSelection`: `scrollToPositionWithOffset` with `getCenterOffset`, then set the selected adapter position and notify. That is a jump with no animation. It does not pass through the scroll listener, so I also set `currentMinute` directly. A smooth scroll would settle through `onScrollStateChanged` and `updateSelectionFromSnap`, which works, but it would leave `currentMinute` stale for the whole animation. A Confirm tap during that time would then validate the old end.

The jump should not land hundreds of rows away in the loop. So I take the end adapter's current selected position, which needs a small getter, and compute the copy of the target index in the same loop block. I also try the blocks one copy before and one after, and keep whichever is nearest and inside `getItemCount()`. The same-block position always lies in range. It is the current position minus its data index plus the target index, so it is non-negative and below the last block's end.

For example, with the end on adapter position 2420 (23:00 has index 23, but say 20:00, since 2420 % 24 = 20) and a target index of 9, the same block gives 2409. The neighbours are 2385 and 2433. 2409 is 11 rows away, closest, and is chosen. If the selected position is still −1, I fall back to `getLoopAdapterPosition`. That can only happen before the posted initial scroll runs.

One case needs care: the user may be dragging or flinging the end column while the start column settles. Jumping then would fight the finger. So when `recyclerMinute.getScrollState()` isn't idle, the hook only refreshes the dimming. The end column's own idle event will store whatever the user lands on, and confirm still checks it.

On opening I only call the dimming refresh, right after `currentHour` and `currentMinute` are set in `initDefaultSelection`. The range passed in by the caller is shown as given, even if it would fail. For example, a null `selectTime` gives 00:00 to 00:00, and I don't silently change it. Callers still construct the popup the same way and still receive `onTimeSelected(start, end)` only after validation. What they might see differently is an end that was moved for the user after a start change.

Some concrete values under the new rule. A start of 22:00 leaves 23:00, 00:00, 01:00, 02:00, 03:00 and 04:00 at full opacity, with differences of 60 to 360 minutes. 22:00 itself (0) and 05:00 (420) are dimmed, along with the other 16 rows. A start of 08:00 with end 23:00 moves the end to 09:00, and 09:00 to 14:00 stay bright. A start of 08:00 with end 12:00 leaves the end where it is. Today each of these changes nothing on screen, and the first two would only fail at Confirm.

The comments have to follow. The class header gets a sentence about the dimming and the automatic move. The `updateSelectionFromSnap` javadoc no longer claims values are just updated without any end handling. It now says the end is not validated there, but a start change refreshes and may move it. I also need `HashSet` and `Set` imports.

A test should pin down the allowed check at its edges: 60 and 360 minutes pass, 0 and 420 fail, and 22:00 to 02:00 passes across midnight. It should confirm that the first allowed end after 23:00 wraps to 00:00. It should confirm that the nearest-position helper never leaves 0 to `getItemCount() − 1` near either end of the loop. Finally, a dimmed end row must still be rejected by Confirm with the unchanged toast.

@@ -5,7 +5,9 @@
  * selectTime, and then attaches listeners. When scrolling stops, the snapped row updates
  * currentHour (the start) or currentMinute (the end). Confirm checks that the end falls after the
  * start, possibly past midnight, by at most six hours, and then hands both values to the listener.
- * Each list repeats its data LOOP_MULTIPLIER times so that scrolling looks endless.
+ * Each list repeats its data LOOP_MULTIPLIER times so that scrolling looks endless. Changing the
+ * start also dims the end rows that would fail that check and, when the current end no longer
+ * fits, moves the end list to the first allowed end after the start.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -30,8 +32,10 @@
 import com.fenvavex.aboutstar.wutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +49,16 @@
      * 为了模拟无限循环滚动效果，将原始数据放大多倍，通过取模映射到真实数据
      */
     private static final int LOOP_MULTIPLIER = 200;
+
+    /**
+     * 起止时间允许的最大跨度（分钟），结束列的可选状态与确定时的校验都以此为准
+     */
+    private static final int MAX_RANGE_MINUTES = 6 * 60;
+
+    /**
+     * 不在允许范围内的结束时间行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Fallback for any start or end that can't be parsed or found; it is also index 0 of both
@@ -214,6 +228,8 @@
 
         currentHour = targetStart;
         currentMinute = targetEnd;
+        // 按初始起始时间标记结束列中不可选的行；初始结束时间保持传入值，不自动调整
+        refreshEndAvailability();
 
         // post defers the scroll until the view has been laid out, so getHeight in getCenterOffset
         // returns the real height instead of 0.
@@ -298,7 +314,8 @@
 
     /**
      * 滚动停止后根据SnapView更新currentHour或currentMinute
-     * 规则时间选择：不进行结束时间校验，直接更新选中值
+     * 起始时间变化后会刷新结束列的可选状态，必要时把结束时间移到允许范围内；
+     * 结束时间本身不在此校验，确定时统一校验
      */
     private void updateSelectionFromSnap(RecyclerView recyclerView, LinearLayoutManager layoutManager, LinearSnapHelper snapHelper,
                                          List<String> data, TimeAdapter adapter, boolean isHour) {
@@ -324,9 +341,97 @@
       
         if (isHour) {
             currentHour = data.get(dataIndex);
+            onStartTimeChanged();
         } else {
             currentMinute = data.get(dataIndex);
         }
+    }
+
+    /**
+     * 起始时间变化后：刷新结束列的可选状态，
+     * 若当前结束时间已不在允许范围内，则把结束列移动到起始时间之后第一个允许的值
+     */
+    private void onStartTimeChanged() {
+        refreshEndAvailability();
+        if (isEndTimeAllowed(currentHour, currentMinute)) {
+            return;
+        }
+        // 用户正在滚动结束列时不抢夺滚动，由结束列停止后自行更新选中值，确定时仍会校验
+        if (recyclerMinute.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int targetIndex = findFirstAllowedEndIndex(currentHour);
+        if (targetIndex < 0) {
+            return;
+        }
+        int targetPosition = getNearestEndAdapterPosition(targetIndex);
+        // 直接定位而不是平滑滚动，保证currentMinute立即与列表一致
+        minuteLayoutManager.scrollToPositionWithOffset(targetPosition, getCenterOffset(recyclerMinute));
+        minuteAdapter.setSelectedAdapterPosition(targetPosition);
+        minuteAdapter.notifyDataSetChanged();
+        currentMinute = minuteList.get(targetIndex);
+    }
+
+    /**
+     * 根据当前起始时间，标记结束列中不满足时间范围规则的行
+     */
+    private void refreshEndAvailability() {
+        Set<Integer> disabledIndexes = new HashSet<>();
+        for (int i = 0; i < minuteList.size(); i++) {
+            if (!isEndTimeAllowed(currentHour, minuteList.get(i))) {
+                disabledIndexes.add(i);
+            }
+        }
+        minuteAdapter.setDisabledDataIndexes(disabledIndexes);
+        minuteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从起始时间之后开始循环查找第一个允许的结束时间，找不到返回-1
+     */
+    private int findFirstAllowedEndIndex(String startTime) {
+        int size = minuteList.size();
+        int startIndex = Math.max(0, minuteList.indexOf(startTime));
+        for (int step = 1; step <= size; step++) {
+            int index = (startIndex + step) % size;
+            if (isEndTimeAllowed(startTime, minuteList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在无限循环列表中找到离当前选中位置最近、且对应目标数据下标的位置，避免跳动过远
+     */
+    private int getNearestEndAdapterPosition(int targetIndex) {
+        int size = minuteList.size();
+        int currentPosition = minuteAdapter.getSelectedAdapterPosition();
+        if (currentPosition < 0 || size <= 0) {
+            return getLoopAdapterPosition(minuteList, targetIndex);
+        }
+        int base = currentPosition - normalizeIndex(currentPosition, size) + targetIndex;
+        int best = base;
+        for (int candidate : new int[]{base - size, base + size}) {
+            if (candidate >= 0 && candidate < minuteAdapter.getItemCount()
+                    && Math.abs(candidate - currentPosition) < Math.abs(best - currentPosition)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 与validateTimeRange相同的规则判断结束时间是否可选，但不弹出任何提示
+     */
+    private boolean isEndTimeAllowed(String startTime, String endTime) {
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (endMinutes < startMinutes) {
+            endMinutes += 24 * 60;
+        }
+        int timeDiff = endMinutes - startMinutes;
+        return timeDiff > 0 && timeDiff <= MAX_RANGE_MINUTES;
     }
 
     /** 解析传入的时间段，支持 "-" "~" "～" "至" 等分隔符 */
@@ -475,7 +580,7 @@
         int timeDiff = endMinutes - startMinutes;
 
         // 验证时间差是否超过6小时
-        if (timeDiff > 6 * 60) {
+        if (timeDiff > MAX_RANGE_MINUTES) {
             ToastUtils.show(mActivity,"至多只能选择6小时");
             return false;
         }
@@ -555,6 +660,10 @@
          * -1 means no row is highlighted until a position is set.
          */
         private int selectedAdapterPosition = -1;
+        /**
+         * 不可选的原始数据下标，对所有循环副本生效，这些行以半透明显示
+         */
+        private final Set<Integer> disabledDataIndexes = new HashSet<>();
 
         TimeAdapter(List<String> data, boolean loop) {
             this.data = data;
@@ -563,6 +672,17 @@
 
         void setSelectedAdapterPosition(int position) {
             this.selectedAdapterPosition = position;
+        }
+
+        int getSelectedAdapterPosition() {
+            return selectedAdapterPosition;
+        }
+
+        void setDisabledDataIndexes(Set<Integer> indexes) {
+            disabledDataIndexes.clear();
+            if (indexes != null) {
+                disabledDataIndexes.addAll(indexes);
+            }
         }
 
         @NonNull
@@ -586,6 +706,8 @@
                 holder.tvText.setTextColor(holder.tvText.getResources().getColor(R.color.color_1e1f24));
                 holder.tvText.setTypeface(Typeface.DEFAULT);
             }
+            // 不可选的行仍可滚动选中，确定时由校验拦截
+            holder.tvText.setAlpha(disabledDataIndexes.contains(getDataIndex(position)) ? DISABLED_ALPHA : 1f);
         }
 
         @Override
@@ -598,9 +720,9 @@
             return loop ? size * LOOP_MULTIPLIER : size;
         }
 
-        private String getValueByAdapterPosition(int adapterPosition) {
+        private int getDataIndex(int adapterPosition) {
             if (data == null || data.isEmpty()) {
-                return "";
+                return -1;
             }
             int size = data.size();
             // Maps any adapter position back into the data with wrap-around, the same mapping as
@@ -609,6 +731,14 @@
             if (index < 0) {
                 index += size;
             }
+            return index;
+        }
+
+        private String getValueByAdapterPosition(int adapterPosition) {
+            int index = getDataIndex(adapterPosition);
+            if (index < 0) {
+                return "";
+            }
             return data.get(index);
         }
 
